When the first message from a new contact arrives, a single failed profile request is enough to store the conversation with the fallback profile: for a message from someone else, the default icon and the raw contact id as title. The conversation row then exists, so nothing here asks for that profile again. A failed request should be repeated once before the fallback is used, so that a brief network fault does not cost the contact its name. A server answer with a non-zero code should still lead straight to the fallback, and each waiting message must still be stored exactly once.

For a contact without a conversation row, this task calls `getFriendInfo` with two handlers and waits for one of them to answer. Today every failure is final. `onError` in `RemoteSuccessHandler` and `invoke` in `RemoteFailHandler` both fill `chatInfo` with the fallback profile, insert it and queue the task again. The one request therefore decides what the conversation is called.

What makes this worse than a passing glitch is the row itself. Once `insertChatInfo` has run, the second run finds the row and takes the storing branch, and that branch sends no profile request. A later message from the same contact takes it too. Unless some other part of the program refreshes profiles, which still has to be checked, a dropped connection at the wrong moment leaves the contact id as the title for good.

Take a message from contact `u42`, sent by `u42`, where the first request fails and a second one would have returned code 0 with nickname `Blue Fox`. Under the present lines `onError` runs, `isSelf` is false, and the row is inserted with `defaultIcon` and the title `u42`. Under the new lines the first failure sends a second request with the same `ChatInfo`. That request succeeds, and the row is inserted with the title `Blue Fox` and the avatar from the answer.

If both requests fail for `u42`, the result is the one we have now, only later. The first failure finds one request left and sends it, and the second finds none and stores `defaultIcon` with the title `u42`. If the user sent the message, the fallback still takes `iconUrl` and `title` from `getDbManager()`.

The other way to cure this would be to insert the fallback at once and correct the row when a later message arrives. The storing branch would then have to recognise a fallback row, and a title equal to the contact id is only a guess at that. It would also need a safe way to update an existing row, and I only know of `insertChatInfo` here. Repeating the request before anything is stored avoids both questions, because the row is still written once.

The price is waiting. The message is stored only on the run after the insert, and messages from the same contact that arrive in the meantime wait for the first one. Every extra request can therefore hold them back for as long as that request takes to fail. For that reason I limit the total to two requests, in a constant whose comment gives the reason. I also add no pause between them: a pause would need a timer and would lengthen the wait, while a message has just come in, so the connection is probably working again or nearly so.

Not every failure deserves a repeat. When `onSuccess` receives a body whose code is not 0, the server has answered, and the same question would probably bring the same code. At present that case goes through `onError`, which would now repeat the request. So `onSuccess` should call `super.onError(response)` itself and then store the fallback directly. With code 1, for example, there is one request and one fallback row, as there is today, and the base class still gets its error call. A response without a body takes the same path.

`RemoteFailHandler` receives no code and no response, so it cannot tell a refusal from a fault. I treat it like `onError` and let it use the remaining request. Its body is the same fallback block that `onError` has, and with a request count in play I don't want two copies of that decision. The decision and the fallback both move into the task, which already holds the `database` field that the handlers compare against. Each handler then only reports its failure.

The count belongs to the task and not to a handler, because each request gets new handlers while the task lives on. It goes down before the request is sent. If `getFriendInfo` ever called its fail callback before returning, the count would already be right, and the nesting would stop after the second request. The counter also relies on only one callback answering per request, as the present code does: if two answered today, the task would be queued twice.

A closed database needs care in the new step. The present handlers drop an answer when `task.database` is no longer `DatabaseProxy.appDatabase`, and a repeat must not be sent for such a load either. The check therefore comes before the decision to ask again. The fallback keeps its own check, because `onSuccess` reaches it without passing through that decision. `CloseDbTask` clears `waiting` on closing, so a dropped load leaves nothing behind there.

There is one side effect to know about. `super.onError(response)` runs on each failed request, so when both end in `onError` it runs twice for one new contact. If the base class shows something to the user, which still has to be checked, that could appear twice. I keep the call for each failure anyway, because each one is a real failed request, and hiding the first would make the base class see less than it does now. The comments that say any failure leads straight to the fallback have to change as well, including the description at the top.

A test with a fake sender should pin down five cases. A failure followed by code 0 gives two requests and a row with the server's nickname. Two failures give exactly two requests, one fallback row and one stored message, and this should hold for both `onError` and the fail callback. A non-zero code gives a single request. Swapping the database before the first failure gives no second request and no row. Finally, two messages from one new contact, with a failure in between, are each stored once and in order.

@@ -1,8 +1,9 @@
 /*
  * Stores one received private message on the database thread, creating the conversation row first
  * when the contact has none. For a new contact, invoke marks the contact in the waiting map,
- * records the current database and asks the sender for the friend profile. Whichever callback
- * answers fills in the new ChatInfo, inserts it and queues this same task again through
+ * records the current database and asks the sender for the friend profile. A request that fails is
+ * repeated while the task has requests left; otherwise the callback that answers has the new
+ * ChatInfo filled in and inserted, and this same task queued again through
  * DatabaseProxy.execute. On that second run the row exists, so the message is stored and the tasks
  * that queued up meanwhile are re-queued. The database field ties each callback to the database it
  * started on.
@@ -26,9 +27,12 @@
     /** The database the profile load stores into: a load that answers after it was closed stores nothing. */
     private var database: AppDatabase? = null
 
+    /** How many profile requests this task may still send before it settles for the fallback profile. */
+    private var profileRequestsLeft = MAX_PROFILE_REQUESTS
+
     /**
      * Handles a profile answer: code 0 fills icon and title from body.context, blank when either
-     * is missing; any other code takes the onError fallback.
+     * is missing; any other code stores the fallback profile without asking again.
      */
     private class RemoteSuccessHandler(
             private val task: ChatInfoSyncTask,
@@ -50,35 +54,22 @@
                 // The second run finds the inserted row and takes the storing branch.
                 DatabaseProxy.execute(task)
             } else {
-                onError(response)
+                // The server has answered; the same question would probably bring the same code.
+                super.onError(response)
+                task.storeFallbackProfile(chatInfo, isSelf)
             }
         }
 
-        /**
-         * Fallback profile: the user's own messages take the logged-in user's icon and title,
-         * others take the default icon with the contact id as title.
-         */
+        /** The request itself failed, so it may be worth repeating. */
         override fun onError(response: Response<FriendInfo>) {
             super.onError(response)
-            if (task.database !== DatabaseProxy.appDatabase) return
-            chatInfo.apply {
-                if (isSelf) {
-                    iconUrl = DatabaseProxy.getDbManager().iconUrl
-                    title = DatabaseProxy.getDbManager().title
-                } else {
-                    iconUrl = DatabaseProxy.getDbManager().defaultIcon
-                    title = chatInfo.contactId
-                }
-            }.apply {
-                DatabaseProxy.chatInfoDao().insertChatInfo(this)
-                DatabaseProxy.execute(task)
-            }
+            task.onRequestFailed(chatInfo, isSelf)
         }
 
     }
 
     /**
-     * Third callback of getFriendInfo; applies the same fallback as onError and requeues the task.
+     * Third callback of getFriendInfo; repeats the request or falls back, just as onError does.
      */
     private class RemoteFailHandler(
             private val task: ChatInfoSyncTask,
@@ -87,19 +78,7 @@
     ) : () -> Unit {
 
         override fun invoke() {
-            if (task.database !== DatabaseProxy.appDatabase) return
-            chatInfo.apply {
-                if (isSelf) {
-                    iconUrl = DatabaseProxy.getDbManager().iconUrl
-                    title = DatabaseProxy.getDbManager().title
-                } else {
-                    iconUrl = DatabaseProxy.getDbManager().defaultIcon
-                    title = chatInfo.contactId
-                }
-            }.apply {
-                DatabaseProxy.chatInfoDao().insertChatInfo(this)
-                DatabaseProxy.execute(task)
-            }
+            task.onRequestFailed(chatInfo, isSelf)
         }
 
     }
@@ -122,7 +101,7 @@
             }
             // Example: messages A and B arrive from new contact X; A starts this load, B joins
             // waiting[X]; when A reruns it stores itself, then requeues B, which finds the row.
-            ServiceLocator.sender.getFriendInfo(chatEvent.targetId, RemoteSuccessHandler(this, newChatInfo, isSelf), RemoteFailHandler(this, newChatInfo, isSelf))
+            requestProfile(newChatInfo, isSelf)
         } else {
             val saveEvent = chatInfo.apply {
                 time = chatEvent.sentTime
@@ -133,7 +112,45 @@
         }
     }
 
+    /** Sends one profile request; it is counted first, as a callback may need the count at once. */
+    private fun requestProfile(chatInfo: ChatInfo, isSelf: Boolean) {
+        profileRequestsLeft--
+        ServiceLocator.sender.getFriendInfo(chatEvent.targetId, RemoteSuccessHandler(this, chatInfo, isSelf), RemoteFailHandler(this, chatInfo, isSelf))
+    }
+
+    /** Repeats a failed request while any are left, then settles for the fallback profile. */
+    private fun onRequestFailed(chatInfo: ChatInfo, isSelf: Boolean) {
+        if (database !== DatabaseProxy.appDatabase) return
+        if (profileRequestsLeft > 0) {
+            requestProfile(chatInfo, isSelf)
+        } else {
+            storeFallbackProfile(chatInfo, isSelf)
+        }
+    }
+
+    /**
+     * Fallback profile: the user's own messages take the logged-in user's icon and title,
+     * others take the default icon with the contact id as title. Requeues the task.
+     */
+    private fun storeFallbackProfile(chatInfo: ChatInfo, isSelf: Boolean) {
+        if (database !== DatabaseProxy.appDatabase) return
+        chatInfo.apply {
+            if (isSelf) {
+                iconUrl = DatabaseProxy.getDbManager().iconUrl
+                title = DatabaseProxy.getDbManager().title
+            } else {
+                iconUrl = DatabaseProxy.getDbManager().defaultIcon
+                title = chatInfo.contactId
+            }
+        }
+        DatabaseProxy.chatInfoDao().insertChatInfo(chatInfo)
+        DatabaseProxy.execute(this)
+    }
+
     internal companion object {
+        /** Kept low: the contact's messages are not stored until the last request has ended. */
+        private const val MAX_PROFILE_REQUESTS = 2
+
         /** The tasks of each new contact waiting for its profile, on the database thread only; closing the database forgets them (CloseDbTask). */
         val waiting = HashMap<String, MutableList<ChatInfoSyncTask>>()
     }
